When the collector answers a post with a 4xx or 5xx status, the poster currently hands the request's onResponse only the status code and the IOException that reading the body throws. Whatever the server sent back is lost. That body usually says why the upload was rejected, and without it we can only guess. Add an opt-in way to construct the poster so that, for error statuses, the server's response body reaches onResponse together with the status and an exception. Existing callers and the current constructor should behave exactly as they do today.

Today post() writes the gzip body, reads the status with getResponseCode, and then always calls connection.getInputStream() to collect the reply. The comment above that call already names the gap: for 4xx and 5xx statuses getInputStream throws, so responseCode is kept but responseContent stays null. The catch block logs the exception and stores it, and the finally block passes all three values to protobufRequest.onResponse. The caller therefore learns that a request failed with, say, 400, but never sees the explanation the server put in the body.

HttpURLConnection already gives that body through getErrorStream(), which returns the error reply, or null when the server sent none. The gap comes from reading only one of the two streams, not from anything the server does.

I want this as an option, not a new default. Some onResponse implementations may treat "exception non-null, content null" as the error case, and there is also UserPropertiesUploader, which keeps its own reference to a poster. Changing what every caller receives would be riskier than the task warrants. So I keep the current four-argument constructor with its exact signature and make it delegate to a new five-argument constructor that takes a boolean, passing false. PostTask takes an already built HttpPoster and calls post(request), so it keeps working and gets today's behaviour unless whoever builds the poster opts in. The flag becomes a public final field, captureErrorBody, in line with the other public final configuration fields.

The next choice is what the exception argument should be when the flag is on. If I read the error stream successfully, no IOException is thrown, and exception would stay null. A caller switching the flag on might then mistake a 500 with a body for success if it looks at the exception first. To keep the "this failed" signal, the new path builds its own IOException with the message "HTTP " + responseCode + " from " + url. It also logs it with the same "Error connecting to" warning the catch block uses, so the log stays as informative as on the flag-off path. The other difference the flag makes is that responseContent now carries the error body.

The threshold is responseCode >= 400. That matches the statuses the existing comment says make getInputStream throw. Below 400, and whenever the flag is off, the code goes through getInputStream exactly as now, with the same exception and logging behaviour.

The read loop is needed on two paths now, so I move it into a private static readFully(InputStream) helper that does what the inline code did: a ByteArrayOutputStream, a 4096-byte buffer, read until -1, return toByteArray(). Duplicating the loop would be easy but pointless, and the helper keeps post() readable. Each path still opens its stream in try-with-resources, so the stream is closed as before. On the error path I first check getErrorStream() for null and only then wrap it in try-with-resources. A null body simply leaves responseContent null while still setting the synthetic exception. If reading the error stream throws partway through, the existing catch replaces exception with that real IOException and responseContent stays null. That is the same shape a read failure produces on the normal path.

Comments need mending. The class header says onResponse receives the status, raw response bytes and any IOException. It should now say that error-status bodies are delivered only when the option is set. The comment saying responseContent stays null for 4xx/5xx becomes true only when the flag is off, so I reword it to say that. The finally block and its comment about responseCode staying -1 are untouched and still accurate.

Two examples. Suppose the server replies 400 with a 37-byte body. Under the present lines, and under the new lines with the flag off, onResponse gets 400, the URL, null content, and the IOException thrown by getInputStream. With the flag on it gets 400, the URL, the 37 bytes, and an IOException whose message is "HTTP 400 from " followed by the URL. For a 200 reply with a 12-byte body, both old and new code, with the flag on or off, pass 200, the 12 bytes and a null exception, since the status is below 400 and the ordinary stream is read.

Nothing else in the request changes: headers, timeouts (including the -1 mapping to 120000 ms), the hook call, gzip encoding and the disconnect in finally all stay as they are. The wire protocol is unaffected; only the client-side handling of an already received reply differs.

A test should pin down four cases against a local server: flag off with a 4xx body, where content is null and there is an exception, exactly as today; flag on with a 4xx body, where the bytes match and the exception message names the status; flag on with a 5xx and an empty or absent body, where content is null and the exception is still present; and flag on with a 2xx, where the result is identical to flag off. It should also check that the four-argument constructor leaves captureErrorBody false.

@@ -1,8 +1,10 @@
 /*
  * Sends one protobuf request per post() call as a gzip-compressed HTTP body. The status code, raw
  * response bytes and any IOException are handed to the request's own onResponse. A timeout of -1
- * selects the 120-second default, and an optional hook may adjust the connection first. PostTask
- * wraps post() for an executor.
+ * selects the 120-second default, and an optional hook may adjust the connection first. When
+ * captureErrorBody is set, a 4xx or 5xx reply's body is also handed to onResponse, together with
+ * an IOException naming the status; otherwise error bodies are dropped. PostTask wraps post() for
+ * an executor.
  */
 package app.analytics;
 
@@ -29,9 +31,19 @@
   public final URL url;
   public final ApiCall<REQ, RES> requestHook;
   public final HeapActivityBase encoder;
+  public final boolean captureErrorBody;
 
   public HttpPoster(
           URL url, int connectTimeoutMs, int readTimeoutMs, ApiCall requestHook) throws HeapException {
+    this(url, connectTimeoutMs, readTimeoutMs, requestHook, false);
+  }
+
+  public HttpPoster(
+          URL url,
+          int connectTimeoutMs,
+          int readTimeoutMs,
+          ApiCall requestHook,
+          boolean captureErrorBody) throws HeapException {
     this.url = url;
     // With -1 this is 120 * 1000 = 120000 ms; any other value, including 0, which
     // HttpURLConnection treats as no timeout, is used as given.
@@ -40,6 +52,7 @@
     this.readTimeoutMs = readTimeoutMs == -1 ? DEFAULT_HTTP_TIMEOUT_MS : readTimeoutMs;
     this.requestHook = requestHook;
     this.encoder = new HeapActivityBase();
+    this.captureErrorBody = captureErrorBody;
   }
 
   public void post(ProtobufRequest<REQ, RES> protobufRequest) {
@@ -71,20 +84,22 @@
 
       responseCode = connection.getResponseCode();
 
-      try (ByteArrayOutputStream bytesOut = new ByteArrayOutputStream()) {
-        byte[] buffer = new byte[4096];
-
-        // For 4xx and 5xx statuses getInputStream throws IOException, so responseCode is kept but
-        // responseContent stays null.
+      if (captureErrorBody && responseCode >= 400) {
+        // getErrorStream returns null when the server sent no body; responseContent then stays
+        // null. The exception still marks the request as failed.
+        InputStream errorInput = connection.getErrorStream();
+        if (errorInput != null) {
+          try (InputStream input = errorInput) {
+            responseContent = readFully(input);
+          }
+        }
+        exception = new IOException("HTTP " + responseCode + " from " + url);
+        Log.w("Heap", "Error connecting to " + url + ": " + exception);
+      } else {
+        // Without captureErrorBody, getInputStream throws IOException for 4xx and 5xx statuses, so
+        // responseCode is kept but responseContent stays null.
         try (InputStream input = connection.getInputStream()) {
-          int bufferBytesRead;
-
-          // continue reading until no more data
-          while ((bufferBytesRead = input.read(buffer)) != -1) {
-            bytesOut.write(buffer, 0, bufferBytesRead);
-          }
-
-          responseContent = bytesOut.toByteArray();
+          responseContent = readFully(input);
         }
       }
     } catch (IOException e) {
@@ -99,4 +114,18 @@
       }
     }
   }
+
+  private static byte[] readFully(InputStream input) throws IOException {
+    try (ByteArrayOutputStream bytesOut = new ByteArrayOutputStream()) {
+      byte[] buffer = new byte[4096];
+      int bufferBytesRead;
+
+      // continue reading until no more data
+      while ((bufferBytesRead = input.read(buffer)) != -1) {
+        bytesOut.write(buffer, 0, bufferBytesRead);
+      }
+
+      return bytesOut.toByteArray();
+    }
+  }
 }
